Tapping the header of a filter group expands or collapses its options, but the arrow icon keeps pointing the old way until that row happens to be bound again. An open group can therefore look closed, and a closed one open. The arrow should match the group's expand state as soon as the header is tapped, whatever the listener does afterwards.

The expand state of a group lives in `item.isExpand`, and two things on the row depend on it: the arrow in `ivMore` and `childAdapter.expanded`. `bind` sets both. The click listener on `binding.laySelected` flips `item.isExpand` and recomputes `childAdapter.expanded`, but it never touches the arrow. It then calls `listener?.onGroupClick(item)`, so the icon is only right if something behind that call makes the row bind again. `MultiCategoryFilterView` has its own implementation of the listener interface, and whether it triggers a rebind still has to be checked. The row should not need that to draw its own state, and with a null listener nothing here asks for a rebind at all.

Take a group with `isShowAll` true and `isExpand` false. After `bind`, `childAdapter.expanded` is false and the icon is `ic_drawer_category_more_down`. On a tap, the present lines set `isExpand` and `childAdapter.expanded` to true, but the icon stays at `ic_drawer_category_more_down`. With the new lines, the same tap also sets `ic_drawer_category_more_up`. A second tap returns both flags to false and the icon to `ic_drawer_category_more_down`. Today the arrow would look right again at that point only because it never moved.

The smallest fix would be to copy the icon `if`/`else` into the click listener. I prefer not to, because the expression for `childAdapter.expanded` is already written out twice, and keeping such copies in step by hand is how the arrow got left behind. One private function on the holder, `renderExpandState`, can apply both the grid flag and the icon, and `bind` and the tap can both call it. Another option is to call `notifyItemChanged` from the listener, but that rebinds the title, the summary and the child items just to swap one drawable, and it could duplicate a refresh that the listener probably already performs.

The order of the steps matters a little. In `bind` I keep the call between setting `categoryName` and calling `setItems`, so the child adapter still has its expanded flag before it receives the items. In the click listener the call comes after the flip and before `onGroupClick`, so the listener sees a row that is already consistent. If it does rebind the row, `bind` computes the same values from the same `item`. When `isShowAll` is false, `childAdapter.expanded` remains true whichever way `isExpand` goes, while the icon keeps following `isExpand`, as it does in `bind` today. `laySelectedMore` is gone in that case, and I leave that rule alone.

A test should bind a holder with `isShowAll` true and `isExpand` false and leave the listener null. It should click `laySelected` and check that the up drawable is set and `childAdapter.expanded` is true without another `bind`, then click again and expect the reverse. A second case with a listener should confirm that `onGroupClick` still fires once per tap with the same `FilterItem`. The comment on the click listener says the arrow changes on the next bind, which stops being true, so it has to be rewritten too.

@@ -62,6 +62,22 @@
             binding.childRecycler.adapter = childAdapter
         }
 
+        /**
+         * Applies the expand state of the group to both the option grid and the arrow icon, so the
+         * two cannot disagree. Used by bind and by header taps.
+         */
+        private fun renderExpandState(item: FilterItem) {
+            // The grid counts as expanded when the user expanded it or when isShowAll is false, so
+            // isShowAll false always gives true.
+            childAdapter.expanded = item.isExpand || !item.isShowAll
+
+            if (item.isExpand) {
+                binding.ivMore.setImageResource(R.drawable.ic_drawer_category_more_up)
+            } else {
+                binding.ivMore.setImageResource(R.drawable.ic_drawer_category_more_down)
+            }
+        }
+
         override fun bind(position: Int, item: FilterItem) {
             binding.tvHeaderName.text = item.title
             binding.laySelectedMore.visibility = if (item.isShowAll) View.VISIBLE else View.GONE
@@ -108,23 +124,15 @@
                 }
             }
 
-            if (item.isExpand) {
-                ivMore.setImageResource(R.drawable.ic_drawer_category_more_up)
-            } else {
-                ivMore.setImageResource(R.drawable.ic_drawer_category_more_down)
-            }
-
             childAdapter.categoryName = item.group
-            // The grid counts as expanded when the user expanded it or when isShowAll is false, so
-            // isShowAll false always gives true.
-            childAdapter.expanded = item.isExpand || !item.isShowAll
+            renderExpandState(item)
             childAdapter.setItems(item.data)
 
-            // Flips isExpand on the model itself, so the state survives rebinding. The arrow icon
-            // is set only in bind, so it changes on the next bind.
+            // Flips isExpand on the model itself, so the state survives rebinding. The grid flag
+            // and the arrow icon are updated right away, before the listener is notified.
             binding.laySelected.setOnClickListener {
                 item.isExpand = !item.isExpand
-                childAdapter.expanded = item.isExpand || !item.isShowAll
+                renderExpandState(item)
                 listener?.onGroupClick(item)
             }
 
